The example activity gives up at the first failure. If the SDK's init fails, or the login it starts fails, the activity prints the error code and message and stops. The game is then left with no initialised SDK or no user until the app restarts. A real game would try again, and this is the file integrators copy.

Init and login should each be retried a few times, waiting longer before each new try. When the tries run out, the activity should say so. No retry should fire after the activity is destroyed. A successful first try should behave exactly as it does now.

Today onCreate calls XdSDK.init with an anonymous XdInitListener. Its onSucceed prints "init succeeded" and calls XdSDK.login with a nested XdLoginListener. Its onFail prints "init failed: " followed by the error's code and message. The login listener's loginFail prints "login failed: " in the same way. Neither failure path does anything more. The header comment says so plainly: neither is retried. A single transient failure therefore leaves the example with no SDK or no user for the rest of the activity's life, and the example teaches that pattern to anyone who copies it.

I want a bounded retry for each of the two steps. It should live in this activity, since the host is the one that decides when to init and when to log in. The natural shape is to pull the two calls out of onCreate into their own methods, startInit and startLogin. Each failure callback can then schedule another call of the same method. As long as the calls sit inline in nested anonymous classes, retrying init from its own onFail would mean re-creating the whole listener tree in place. Separate methods make the retry a plain call. They also flatten the nesting.

I considered retrying synchronously, straight from inside onFail. That would re-enter the SDK from within its own callback, and it would also hammer the service with no pause between tries. So I post the retry to a Handler bound to Looper.getMainLooper(). Both classes come from android.os, the same platform library that already supplies Activity and Bundle. The delay grows with the attempt count: RETRY_DELAY_MS times the number of attempts made so far. With RETRY_DELAY_MS at 1000, the first retry waits 1000 ms and the second waits 2000 ms. MAX_ATTEMPTS is 3 tries in all, counting the first.

The counting sits in one helper, scheduleRetry. It takes the attempt count, a step name and a Runnable. If the count has reached MAX_ATTEMPTS, it prints that the step gave up after that many attempts and returns. Otherwise it prints "retrying " plus the step and the delay, then posts the Runnable. initAttempts and loginAttempts are incremented at the start of startInit and startLogin, so the count passed from a failure callback is the number of tries made so far. Passing the count as an argument keeps one helper for both steps and avoids two nearly identical methods.

Take an init that fails every time. Today the output is one line, "init failed: " with the code and message, and nothing else happens. With the new code the first failure prints that same line, then "retrying init in 1000 ms". The second prints it again, then "retrying init in 2000 ms". The third prints it, then "init gave up after 3 attempts". Login behaves the same way with "login" as the step name. Login is still started only from init's onSucceed, so a failed init never leads to a login. That matches the existing comment.

On the success path nothing is posted. startInit is called directly from onCreate, before XdSDK.onCreate is forwarded, exactly as the inline init was. startLogin is called directly from onSucceed. The order of calls into the SDK and the printed lines are the same as before. The comment about init coming before the forwarded onCreate therefore stays true. The callers build this activity with Robolectric's buildActivity(...).setup() and wait for a login with a uid. Because nothing changes on the success path, that flow stays the same.

Only the retry path depends on the main looper being advanced. Under Robolectric's paused looper, a posted retry probably runs only when the test idles or advances the clock. Whether the runner does that while it waits still has to be checked. That only matters when a failure actually happens.

The one real hazard is a retry firing after the activity is gone. A delayed Runnable would call XdSDK.init or login with a destroyed activity. So onDestroy sets a destroyed flag and calls removeCallbacksAndMessages(null) on the handler. Both happen after super.onDestroy() and before XdSDK.onDestroy(). That keeps the "super first, then forward" rule for each override, and it still makes sure that any failure callback the SDK delivers while tearing down sees the flag. scheduleRetry returns at once when destroyed is set, before printing anything about retrying.

Moving the login into startLogin also changes one comment. It used to explain that GameActivity.this was needed because a plain this inside the init listener meant the anonymous listener. The call now sits in an activity method, so this is the activity and the comment is rewritten to fit. The remark that login starts only after init succeeds moves to where startLogin is called from onSucceed.

The retry Runnables are anonymous classes rather than lambdas. The file uses anonymous listeners throughout, and I keep that style instead of relying on a newer language level. The fields are private, and the new methods are private. No name a caller uses changes: the class, its constructor and the lifecycle overrides all stay as they are.

Both the header comment and the class Javadoc describe the failure behaviour, so both need new wording. The header says failures are printed and retried on the main looper with a growing delay, up to a fixed number of tries, and that retries stop once the activity is destroyed. The Javadoc's short summary gains a mention of the retries.

A test should pin down the following. With a service whose init fails twice and then succeeds, login still runs exactly once. With a service that always fails init, init is called exactly MAX_ATTEMPTS times and login never. With a login failure that keeps happening, login is called MAX_ATTEMPTS times. Destroying the activity while a retry is pending means the pending retry never reaches the SDK. With a service that succeeds at once, nothing is posted to the main looper.

@@ -2,13 +2,16 @@
  * Hosts the XD SDK in an Android activity: onCreate starts XdSDK.init, and only init's success
  * callback starts a login, whose listener prints the outcome and any later logout. Every callback
  * the activity overrides is handed to the XdSDK method of the same name after super runs. Init and
- * login failures are printed with the error's code and message, and neither is retried.
+ * login failures are printed with the error's code and message and retried on the main looper, each
+ * up to MAX_ATTEMPTS tries in all with a growing delay; retries stop once the activity is destroyed.
  */
 package com.xd.example;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.xd.framework.XdInitListener;
 import com.xd.framework.module.login.XdLoginListener;
@@ -17,48 +20,97 @@
 import com.xd.sdk.XdSDK;
 
 /**
- * A game's activity doing the host's part: init, login once init succeeds, and the lifecycle.
+ * A game's activity doing the host's part: init, login once init succeeds, a bounded retry of
+ * each, and the lifecycle.
  */
 public class GameActivity extends Activity {
+
+    /** How many times init and login are each tried, counting the first try, before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Delay before the first retry; each later retry waits one more step of this. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int initAttempts;
+    private int loginAttempts;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        startInit();
+        // Init is called before onCreate is forwarded; per XdManager, lifecycle calls made before
+        // init reach no service.
+        XdSDK.onCreate(savedInstanceState);
+    }
+
+    private void startInit() {
+        initAttempts++;
         XdSDK.init(this, new XdInitListener() {
             @Override
             public void onSucceed() {
                 System.out.println("init succeeded");
-                // Login starts inside init's success callback, so it never runs when init fails;
-                // GameActivity.this is needed because plain this here is the anonymous init
-                // listener.
-                XdSDK.login(GameActivity.this, new XdLoginListener() {
+                // Login starts inside init's success callback, so it never runs when init fails.
+                startLogin();
+            }
+
+            @Override
+            public void onFail(ErrorMsg error) {
+                System.out.println("init failed: " + error.getCode() + " " + error.getMsg());
+                scheduleRetry(initAttempts, "init", new Runnable() {
                     @Override
-                    public void loginSucceed(XdLoginResult result) {
-                        // RunExample stops waiting once the login service's result has a non-empty
-                        // uid.
-                        System.out.println("login succeeded, uid " + result.getUid());
+                    public void run() {
+                        startInit();
                     }
+                });
+            }
+        });
+    }
 
+    private void startLogin() {
+        loginAttempts++;
+        // Called from an activity method, so plain this is the activity.
+        XdSDK.login(this, new XdLoginListener() {
+            @Override
+            public void loginSucceed(XdLoginResult result) {
+                // RunExample stops waiting once the login service's result has a non-empty uid.
+                System.out.println("login succeeded, uid " + result.getUid());
+            }
+
+            @Override
+            public void loginFail(ErrorMsg error) {
+                System.out.println("login failed: " + error.getCode() + " " + error.getMsg());
+                scheduleRetry(loginAttempts, "login", new Runnable() {
                     @Override
-                    public void loginFail(ErrorMsg error) {
-                        System.out.println("login failed: " + error.getCode() + " " + error.getMsg());
-                    }
-
-                    @Override
-                    public void onLogout() {
-                        System.out.println("logged out");
+                    public void run() {
+                        startLogin();
                     }
                 });
             }
 
             @Override
-            public void onFail(ErrorMsg error) {
-                System.out.println("init failed: " + error.getCode() + " " + error.getMsg());
+            public void onLogout() {
+                System.out.println("logged out");
             }
         });
-        // Init is called before onCreate is forwarded; per XdManager, lifecycle calls made before
-        // init reach no service.
-        XdSDK.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Posts retry on the main looper after a delay that grows with attempts, unless attempts has
+     * reached MAX_ATTEMPTS or the activity is destroyed.
+     */
+    private void scheduleRetry(int attempts, String step, Runnable retry) {
+        if (destroyed) {
+            return;
+        }
+        if (attempts >= MAX_ATTEMPTS) {
+            System.out.println(step + " gave up after " + attempts + " attempts");
+            return;
+        }
+        long delay = RETRY_DELAY_MS * attempts;
+        System.out.println("retrying " + step + " in " + delay + " ms");
+        retryHandler.postDelayed(retry, delay);
     }
 
     /**
@@ -97,6 +149,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No pending or later retry may reach the SDK with a destroyed activity.
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
         XdSDK.onDestroy();
     }
 
